In the favourites list, tapping a ringtone while another one is playing only stops the sound and shows play on the tapped row. It should start the tapped ringtone straight away. The play/stop icons also drift out of step with what is actually playing. Every rebind resets a row to play, so a playing row that scrolls away and comes back shows play. When a ringtone ends, the icon reset goes to whatever row the old holder now shows. Unliking the playing ringtone removes its row but leaves the sound running, with no row left to stop it. The icons should always mark the ringtone that is really playing.

Today the play/stop button and the ringtone name each carry their own copy of the same click handler. Each copy first calls notifyItemChanged on every row except the tapped one, so those rows rebind and show play. Then it asks the shared static player m whether it is playing. If it is, the handler stops it and puts the play icon on the tapped row. If it is not, it calls playMusic, shows the stop icon on the tapped row and hangs a completion listener on the new m. That listener resets m and reloads the play icon into the holder captured at tap time.

The root problem is that m.isPlaying() says something is playing, but not which ringtone. Take a favourites list with ids 3 and 5, where id 3 in row 0 is playing. A tap on row 1 (id 5) rebinds row 0, finds m playing, calls stopMusic and shows play on row 1. Nothing plays afterwards, and the user has to tap a second time to hear id 5. The comment above that branch even states this outright.

The same blind spot affects the icons. onBindViewHolder always loads playy, because the handlers' rebind-everything loop depends on that reset. But any rebind, such as scrolling the playing row off screen and back, also turns its icon to play while the sound continues. The completion listener targets a holder, and RecyclerView may have moved that holder to a different ringtone by the time playback ends. The unlike branch removes the row from DataList, yet never checks whether that ringtone is the one sounding.

The fix is to record which ringtone m is playing. I will add a static playingId next to m, along with a NO_RINGTONE sentinel of -1. It has to be static because m is static and every adapter instance shares it. A per-instance field would disagree with the player as soon as a second adapter exists. Both RingtoneRecyclerAdapter and FavouritesFragment construct this adapter, so two instances are normal. The constructor already releases the old m and installs a fresh idle player, so it also resets playingId to NO_RINGTONE. stopMusic clears it as well, since every stop outside playMusic goes through that method.

I will key the record by ringtone id, not by adapter position or holder, and the code itself argues against the other two. lastHolder already exists, but holders get recycled, which is exactly why the completion listener misfires. Positions shift whenever the unlike handler removes a row ahead of the playing one. The id stays fixed, and a small positionOf helper turns it into a current position when one is needed. It scans DataList the same way contains scans a list, and returns RecyclerView.NO_POSITION when the id is missing or is the sentinel.

With the id stored, binding becomes honest. The bind loads stoop when the row's id equals playingId and playy otherwise. Any rebind, whether from scrolling, notifyItemRangeChanged after a removal, or a notifyItemChanged from the toggle, now draws the right icon. I deliberately do not call m.isPlaying() during bind. playingId is cleared on every path that ends playback that the adapter controls, so it is enough. It also avoids querying a player at a moment it might not be usable.

Both click targets now share one listener instance, which calls a togglePlayback method. That keeps the two paths from drifting apart, and the comment stating that tapping the name behaves exactly like the button stays true. togglePlayback first checks whether playingId equals the tapped id. If so, it stops through stopMusic and shows play, just as the old stop branch did. Otherwise it looks up the position of the row that was playing before anything changes, then calls playMusic, which stops and releases the old player and creates a new one for resid. It then stores the new id, shows stop on the tapped row, and calls notifyItemChanged only for the previous row, if that row is still in the list. The rebind of that row draws play, because playingId has already moved on.

Replacing the loop over every row with a single notifyItemChanged is a by-product, not the goal, but it is right. Only one row can have been showing stop, so rebinding the rest did nothing useful.

The completion listener still has to be attached after playMusic, because playMusic replaces m. The existing comment says so and I keep it. The listener still resets m. It clears playingId only when it still equals this listener's id, and it rebinds the row found by positionOf(id) instead of touching the captured holder. If the row was unliked in the meantime, positionOf returns NO_POSITION and nothing is notified. If the adapter was replaced, the old player was released in the new constructor, so its listener never fires.

In the unlike branch I stop playback when playingId equals the removed id. I do this right after the like state flips and before DataList.remove, so that stopMusic clears playingId first. If the unliked ringtone is not the one playing, playback continues untouched. The later notifyItemRangeChanged rebinds the shifted rows, and the playing row keeps its stop icon wherever it lands, because binding is keyed by id. This is a visible change: unliking the playing ringtone now silences it. I think that is the only sensible outcome, since otherwise the sound runs on with no control anywhere in this list.

One edge case stays. If playback ended through an error rather than completion, playingId would still name the ringtone. The next tap on that row would run the stop path and only then clear it, so the user needs two taps. I consider that acceptable, because it matches how the old stop branch reacted to a tap. playMusic's IOException catch keeps its current behaviour of printing the trace and carrying on. The body cannot actually throw it, so I record the id unconditionally, just as the old code set the stop icon unconditionally.

The public surface that other code and tests depend on stays the same. m is still static, still replaced through MediaPlayer.create inside playMusic, and the constructor signature is unchanged. The existing tests that read the shadow source resource id of m still observe the last resource started. The class header comment needs one sentence about the recorded id, and the bind comment about resetting to play no longer holds, so I will rewrite it.

A test should cover the switch. Tap row 0, then tap row 1 without stopping in between, and assert that m's source res id is row 1's resource. Also assert that row 0's button shows the play state after layout and that playingId is row 1's id. A second case: tap row 0 twice and assert that playingId returns to NO_RINGTONE. A third: unlike the playing row and assert that playback stopped and playingId was cleared. A fourth: fire completion through the shadow player and check that the matching row rebinds to play, even after its holder has been recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite ringtones to RecyclerView rows, each with play/stop, like/unlike and
  * set controls. Playback goes through one static MediaPlayer m that every row and adapter instance
- * shares, so starting a ringtone in any row replaces whatever was playing. Like state is kept per
+ * shares, so starting a ringtone in any row replaces whatever was playing. The id of the ringtone m
+ * is playing is kept beside it, so only that row shows the stop icon and tapping any other row
+ * switches playback to that row's ringtone. Like state is kept per
  * ringtone id in TinyDB as "like" or "unlike". The favourites list itself is stored as Gson JSON
  * under the "flist" key in the default SharedPreferences. Unliking a row removes it from the
  * static DataList and rebuilds the main fragment's adapter; when the list empties, the favourites
@@ -53,6 +55,15 @@
      */
     public static List<RingtoneStructure> DataList;
     public static MediaPlayer m, m2;
+    /**
+     * Marks that m is not playing any ringtone.
+     */
+    private static final int NO_RINGTONE = -1;
+    /**
+     * Id of the ringtone m is playing, or NO_RINGTONE. Static like m, since it describes that
+     * shared player; it is cleared whenever m is stopped, finishes or is replaced.
+     */
+    static int playingId = NO_RINGTONE;
     MyViewHolder lastHolder;
     Context mainActivity;
     boolean is_played;
@@ -75,6 +86,8 @@
         if (m != null)
             m.release();
         m = new MediaPlayer();
+        // The fresh player is idle, so no ringtone is recorded as playing.
+        playingId = NO_RINGTONE;
         this.tinyDB = new TinyDB(mainActivity);
         this.appAssistant = new AppAssistant(mainActivity);
         is_played = false;
@@ -111,10 +124,10 @@
         holder.ringtone_name.setText(AppAssistant.toPersianNumber(name));
         holder.ringtone_name.setTypeface(AppAssistant.FONT);
 
-        // Every bind resets the button to play; the click handlers rebind other rows to rely on
-        // this.
+        // Only the row whose ringtone m is playing shows stop; every other row shows play, so a
+        // recycled or rebound row never keeps an icon that does not match the player.
         Glide.with(context)
-                .load(R.drawable.playy)
+                .load(id == playingId ? R.drawable.stoop : R.drawable.playy)
                 .into(holder.play_stop_button);
 
         // Only the exact stored value "like" counts as liked; any other value shows the not-liked
@@ -129,91 +142,15 @@
                     .into(holder.like_unlike_button);
 
 
-        holder.play_stop_button.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name behaves exactly like the play/stop button: both share one listener.
+        final View.OnClickListener playStopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rebinds every other row so each shows play again, since m may be playing another
-                // row's ringtone; this row is skipped so its own icon is set below.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
-
-                // isPlaying reflects the shared player. So if another row's ringtone is playing,
-                // tapping this row stops it and shows play here instead of starting this row's
-                // ringtone.
-                if (m.isPlaying()) {
-                    stopMusic(name);
-                    Glide.with(context)
-                            .load(R.drawable.playy)
-                            .into(holder.play_stop_button);
-
-                } else {
-                    try {
-                        // playMusic replaces m, so the completion listener must be set after it,
-                        // on the new player.
-                        playMusic(real_name, name, resid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(context)
-                            .load(R.drawable.stoop)
-                            .into(holder.play_stop_button);
-
-                    // On natural end the player is reset and this row's button returns to play.
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            m.reset();
-                            Glide.with(context)
-                                    .load(R.drawable.playy)
-                                    .into(holder.play_stop_button);
-
-                        }
-                    });
-                }
-
-            }
-        });
-
-        // Tapping the name behaves exactly like the play/stop button.
-        holder.ringtone_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
-
-                if (m.isPlaying()) {
-                    stopMusic(name);
-                    Glide.with(context)
-                            .load(R.drawable.playy)
-                            .into(holder.play_stop_button);
-
-                } else {
-                    try {
-                        playMusic(real_name, name, resid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(context)
-                            .load(R.drawable.stoop)
-                            .into(holder.play_stop_button);
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            m.reset();
-                            Glide.with(context)
-                                    .load(R.drawable.playy)
-                                    .into(holder.play_stop_button);
-
-                        }
-                    });
-                }
-            }
-        });
+                togglePlayback(holder, id, name, real_name, resid);
+            }
+        };
+        holder.play_stop_button.setOnClickListener(playStopListener);
+        holder.ringtone_name.setOnClickListener(playStopListener);
 
         holder.like_unlike_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +159,11 @@
                 // anything else becomes "like" and the ringtone is added to "flist".
                 if (tinyDB.getString(String.valueOf(id)).equals("like")) {
                     tinyDB.putString(String.valueOf(id), "unlike");
+
+                    // A row leaving the list can no longer show stop, so its ringtone is stopped
+                    // rather than left playing with no row to stop it from.
+                    if (playingId == id)
+                        stopMusic(name);
 
                     Glide.with(context)
                             .load(R.drawable.notlikedd)
@@ -287,8 +229,55 @@
     }
 
     /**
+     * Stops the ringtone when it is the one m is playing; otherwise starts it in m, which ends
+     * whatever another row was playing, and rebinds that row so it shows play again.
+     */
+    void togglePlayback(final MyViewHolder holder, final int id, final String name, final String real_name, final int resid) {
+        if (playingId == id) {
+            stopMusic(name);
+            Glide.with(context)
+                    .load(R.drawable.playy)
+                    .into(holder.play_stop_button);
+            return;
+        }
+
+        // Looked up before playingId moves on, so the row that was playing can be rebound.
+        final int previous = positionOf(playingId);
+
+        try {
+            // playMusic replaces m, so the completion listener must be set after it, on the new
+            // player.
+            playMusic(real_name, name, resid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        playingId = id;
+        Glide.with(context)
+                .load(R.drawable.stoop)
+                .into(holder.play_stop_button);
+
+        if (previous != RecyclerView.NO_POSITION && previous != holder.getAdapterPosition())
+            notifyItemChanged(previous);
+
+        // On natural end the player is reset and the row showing this ringtone returns to play.
+        // The row is found by id, since the holder may have been rebound to another ringtone.
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                m.reset();
+                if (playingId == id) {
+                    playingId = NO_RINGTONE;
+                    final int finished = positionOf(id);
+                    if (finished != RecyclerView.NO_POSITION)
+                        notifyItemChanged(finished);
+                }
+            }
+        });
+    }
+
+    /**
      * This plays the raw resource resid. filename and showname are not used. The old player is
-     * stopped and released before a new one replaces it.
+     * stopped and released before a new one replaces it. playingId is left to the caller.
      */
     void playMusic(String filename, String showname, int resid) throws IOException {
         m.stop();
@@ -304,9 +293,10 @@
     }
 
     void stopMusic(String showname) {
-        // reset returns m to the idle state without releasing it.
+        // reset returns m to the idle state without releasing it, so nothing is playing any more.
         m.stop();
         m.reset();
+        playingId = NO_RINGTONE;
     }
 
     /**
@@ -319,6 +309,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first row in DataList whose ringtone has this id, or
+     * RecyclerView.NO_POSITION when no row has it or id is NO_RINGTONE.
+     */
+    int positionOf(int id) {
+        if (id == NO_RINGTONE)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
